The ad-rule tests change shared state and never put it back. The natural-traffic test ends with isNature still set. The consent flag is only cleared if every assertion before it passes. Stored VIP values stay in both preference stores. Later tests could inherit any of this depending on run order, so each test should start clean.

The coverage also has gaps. Nothing checks that the SDK switch can be off. Nothing checks that a replaced scene list takes effect straight away. Nothing checks that an expired ad-free time stops counting as VIP, or that clearing isNature restores the plain placement.

Today setUp does one thing: it fetches the shared CApplication and installs a fresh list of four scene entries. It touches nothing else. The tests, however, change more than the list. naturalTrafficUsesItsOwnScenesOnce sets app.isNature to true and leaves it that way. vipConsentAndMissingConfigTurnAdsOff sets app.isPrivacyOrUser to true and only clears it after two assertions. localVipTimeTurnsAdsOffUntilItEnds writes VIP_TIME into the utility preference store and leaves a value behind.

CApplication is reached through getInstance. So whether these fields survive from one test to the next depends on how the singleton is rebuilt per test, and that probably still has to be checked. A failing assertion in the consent test would leave the consent flag on for whatever runs next. The header comment also describes setUp as the only reset, which is accurate but shows how thin the isolation is.

I prefer a single @After method to sprinkling resets through each test. It runs even when a test fails halfway, and it puts the cleanup in one place. It sets isNature and isPrivacyOrUser back to false, writes false for "isVip" through the file's own SPUtils.setParam, and removes VIP_TIME from the blankj store with remove. I use remove rather than writing zero, because an absent key is the state the tests assume at the start. This needs an import of org.junit.After, and the header comment needs a sentence saying that tearDown now clears the flags and stored VIP state.

Putting the resets into setUp instead would also work, but it would leave the state dirty after the last test of the class. It would also mix list setup with flag cleanup. Keeping setUp for the ad list and tearDown for the leftovers reads more clearly.

On coverage, sceneSwitchesDecide only shows isSDKOpen answering true, with the existing comment tying that to the "SDK" entry having status 1. The off side is checked only through a null list. I want a test that installs an "SDK" entry with status 0 and expects false. A second step in that test installs a list with no "SDK" entry at all. By the same rule the file already states, that an unlisted scene answers false, it should also be closed. I deliberately do not assert isShowAd there, because whether scene answers depend on the SDK switch is not something these tests establish.

The second new test pins down that setAdDataList replaces rather than merges. With the setUp list, "原生" is off and isShowAd("原生") is false. After installing a list where "原生" has status 1 and "插屏" has status 0, isShowAd("原生") should turn true and getPlacementId("原生") should give "p2". isShowAd("插屏") should turn false. That is the same scene-switch logic sceneSwitchesDecide relies on, only seen from the other direction.

In the local-VIP test, the last step only shows isShowAd("插屏") returning true once VIP_TIME lies in the past. With VIP_TIME one hour ahead and "isVip" false, getIsVip is already asserted true, so the stored time is what makes the user VIP there. After the time is moved 1000 ms into the past, the same user with "isVip" false should no longer be VIP. So I add assertFalse(app.getIsVip()) after the expiry. Under the current test, an expiry that fixed isShowAd but left getIsVip stuck at true would go unnoticed.

In the natural-traffic test, the switch only ever goes one way. With isNature true, getPlacementId("插屏") returns "n1". I add a final step that sets isNature back to false and expects "p1", the placement the plain entry has in setUp. That shows the flag is consulted on each call and not latched. I avoid asserting isShowAd("插屏") at that point, because the once-only counter may still apply to the scene and these tests do not say how it resets.

As for examples, take the SDK-off list, with "插屏" at status 1 and placement "p1" plus "SDK" at status 0. isSDKOpen should answer false there, where the setUp list makes it answer true. Now take the natural-traffic test as it ends today. isNature is left true, so a later test that asks getPlacementId("插屏") before setting anything would see "n1" if the singleton carried over. With tearDown it is false again, and the new final step confirms that false gives "p1".

No existing assertion is loosened or dropped, and no production behaviour is assumed beyond what the current assertions and comments already state. The new cases sharpen the switch, list-replacement, expiry and natural-traffic paths, and tearDown keeps the tests independent of run order.

@@ -1,7 +1,8 @@
 /*
  * Checks CApplication's ad switches on a list of four scene entries: whether a scene may show an
  * ad, whether the SDK is on, and which placement id a scene uses. setUp resets the ad list on the
- * shared singleton before each test. The tests then change VIP state through two preference
+ * shared singleton before each test, and tearDown clears the flags and stored VIP state the tests
+ * leave behind. The tests then change VIP state through two preference
  * stores, the consent flag isPrivacyOrUser and the natural-traffic flag isNature, and check how
  * each changes the answers.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,15 @@
         // and entry 4 is on with n1.
         app.setAdDataList(Arrays.asList(ad("插屏", 1, 1, "p1"), ad("原生", 1, 0, "p2"), ad("SDK", 1, 1, ""),
                 ad("自然量插屏", 1, 1, "n1")));
+    }
+
+    @After
+    public void tearDown() {
+        // Tests flip shared flags and stored VIP state; clear them so no test sees another's leftovers.
+        app.isNature = false;
+        app.isPrivacyOrUser = false;
+        SPUtils.setParam("isVip", false);
+        com.blankj.utilcode.util.SPUtils.getInstance().remove("VIP_TIME");
     }
 
     @Test
@@ -87,6 +98,8 @@
         // Once the stored time has passed, the same scene shows again.
         com.blankj.utilcode.util.SPUtils.getInstance().put("VIP_TIME", System.currentTimeMillis() - 1000L);
         assertTrue(app.isShowAd("插屏"));
+        // An expired ad-free time no longer makes the user VIP.
+        assertFalse(app.getIsVip());
     }
 
     @Test
@@ -99,5 +112,28 @@
         assertFalse(app.isShowAd("插屏"));
         assertFalse(app.isShowAdExcludeLocalVip("插屏"));
         assertTrue(app.isShowAdExcludeLocalVip("自然量插屏"));
+        // Clearing isNature sends the plain scene back to its own entry and placement.
+        app.isNature = false;
+        assertEquals("p1", app.getPlacementId("插屏"));
+    }
+
+    @Test
+    public void sdkSwitchFollowsItsOwnEntry() {
+        // Turning the "SDK" entry off closes the SDK.
+        app.setAdDataList(Arrays.asList(ad("插屏", 1, 1, "p1"), ad("SDK", 1, 0, "")));
+        assertFalse(app.isSDKOpen());
+        // A list without an "SDK" entry counts as closed, like an unlisted scene.
+        app.setAdDataList(Arrays.asList(ad("插屏", 1, 1, "p1")));
+        assertFalse(app.isSDKOpen());
+    }
+
+    @Test
+    public void replacedListTakesEffectAtOnce() {
+        assertFalse(app.isShowAd("原生"));
+        // A new list replaces the old one: switches and placements follow it straight away.
+        app.setAdDataList(Arrays.asList(ad("插屏", 1, 0, "p1"), ad("原生", 1, 1, "p2"), ad("SDK", 1, 1, "")));
+        assertTrue(app.isShowAd("原生"));
+        assertEquals("p2", app.getPlacementId("原生"));
+        assertFalse(app.isShowAd("插屏"));
     }
 }
